Network can only broadcast to every connected client, whatever their dimension or distance. Messages about a block or a place in one level still reach players in other worlds. Server code needs ways to reach only players in one dimension, or players near a block.

Today the send helpers cover three cases. `toClient` targets one `ServerPlayer`, `toServer` goes from the client to its server, and `toAllClients` calls `PacketDistributor.sendToAllPlayers`, which reaches everyone on the server. Anything between one player and everyone has to be built by hand at each call site. In practice that means code like `FramingManager` and `ForgedSignetItem` probably just uses `toAllClients`, even when the information only matters to players who can see the affected block.

I want two scoped helpers built on the same distributor. The first sends to every player in a given `ServerLevel`, through `PacketDistributor.sendToPlayersInDimension`. The second sends to players within a radius of a `BlockPos`, through `PacketDistributor.sendToPlayersNear` with no excluded player. The Oathstone and bulletin board messages are all tied to a block position, so a position-based helper fits the mod better than an entity-tracking one. I center the radius on the middle of the block, not its corner, so the range matches what a player would expect around the block.

I leave the existing helpers and the registration alone. Every current caller keeps compiling and behaves exactly as before, and no payload or channel version changes, so client and server stay compatible. The only new imports are `BlockPos` and `ServerLevel`. I don't clamp the radius. A zero or negative value probably reaches nobody, and I'd rather leave that choice to the caller than quietly substitute a default.

For example, a `FrameSyncMsg` sent today with `toAllClients` also reaches a player standing in the Nether. Sent with the dimension helper and the overworld level, it would not. For the position helper with a block at (10, 64, -3) and radius 32, the distributor is asked about players near (10.5, 64.5, -2.5) within 32 blocks. A test should check that a player outside that radius, or in another level, gets nothing, while a nearby player does.

@@ -6,7 +6,9 @@
  */
 package com.valrivex.sos.net;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -57,6 +59,20 @@
         PacketDistributor.sendToAllPlayers(msg);
     }
 
+    /** Send to every client whose player is in the given level. */
+    public static void toDimension(ServerLevel level, CustomPacketPayload msg) {
+        PacketDistributor.sendToPlayersInDimension(level, msg);
+    }
+
+    /**
+     * Send to every client whose player is in the given level within {@code radius} blocks of
+     * the center of {@code pos}.
+     */
+    public static void toNear(ServerLevel level, BlockPos pos, double radius, CustomPacketPayload msg) {
+        PacketDistributor.sendToPlayersNear(level, null,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, radius, msg);
+    }
+
     /**
      * Called on the client; the payload goes to the server that the client is connected to.
      */
